Several repositories that talk to the backend, such as the store, coupon and tracker ones, are shared by every screen. When one screen closes and cleans up, it can take down another screen's pending requests, or receive answers meant for it. Every repository built on a shared service should belong to whoever asks for it, as the account, basket and profile ones already do. The backend itself must stay shared.

The module already states the rule I want. Its description says the account, basket and profile repositories are owned by each view model, so that one screen's clean-up leaves another's alone and each screen handles only the answers to its own requests. AuthRepository, ProfileDetailRepository and BasketRepository follow that through factory. The repositories declared around them, among them StoreRepository, TrackerRepository, MenuRepository and CouponRepository, are declared single, so the whole process gets one object of each. The danger the description names for three repositories probably applies to the rest, because they are built the same way, from services resolved by type.

Take two owners that each resolve StoreRepository. Today the second request returns the instance made for the first, so an identity comparison gives true, and whatever one owner cancels or registers on it reaches the other. With a factory entry the same two requests give two objects, and the comparison gives false. CouponRepository behaves the same way with its two arguments. Backend stays a single, so both StoreRepository objects still receive the same backend, and nothing about the connection is duplicated.

I could instead keep the repositories shared and make their clean-up aware of who started each request. That would mean changing every repository and its view models, while the container already has the right tool and uses it for three of them. Converting only the repositories that two screens are known to share today is also tempting, but the next screen to take one would quietly bring the fault back. One rule for all repositories that take a service is easier to keep. The card and payment repositories that take no arguments stay single: they draw nothing from the container, and whether they hold requests of their own is a separate question.

The cost is that anything a repository remembers in its own fields no longer carries over from one screen to the next. Shared state probably lives in singles such as PaymentStore, but I still have to check that no repository, the menu one above all, holds loaded data that another screen expects to find. Anything that resolves a repository twice and expects the same object would also notice. Constructor calls and types are untouched, so every existing request for a repository still resolves. The description of the services has to change too, since it presents the account, basket and profile repositories as the only exceptions; the separate remark on the basket repository then says nothing special and can go.

A test should start the container with these modules and pin down both halves: two requests for StoreRepository, and likewise for CouponRepository and ProfileAddressRepository, give different instances, while two requests for Backend give the same one. A check that an argument-free repository such as JccRepository is still shared would mark where the rule ends.

@@ -52,9 +52,10 @@
 import weblaws.WebBottomSheetViewModel
 
 /**
- * The app's services: settings, controllers, the backend and its repositories (one of each, but the
- * account's, the basket's and the profile's, which each view model owns, so that one screen's clean-up
- * leaves another's and each screen runs only the answers to its own requests).
+ * The app's services: settings, controllers, the backend and its repositories. There is one of each,
+ * but for the repositories that are given a shared service. Each view model owns its own of those, so
+ * that one screen's clean-up leaves another's and each screen runs only the answers to its own
+ * requests.
  */
 val servicesModule = module {
     // Built with the application context, so it outlives any one screen, and every caller shares
@@ -65,20 +66,20 @@
     single { PaymentStore() }
     // The one backend the repositories here are built on. Its own dependency is resolved by type.
     single { Backend(get()) }
-    // A new instance per get(), while the services it is given are the shared singles.
+    // A new instance per get(), so a screen that clears its repository clears no other screen's.
+    // The services they are given are the shared singles, resolved by type at each creation.
     factory { AuthRepository(get(), get()) }
     factory { ProfileDetailRepository(get(), get()) }
-    single { ProfileConsentRepository(get()) }
-    single { StoreRepository(get()) }
-    single { TrackerRepository(get()) }
-    single { LawsRepository(get()) }
-    single { PagesRepository(get()) }
-    single { MenuRepository(get()) }
-    // Also made per request. Its two arguments are resolved by type at each creation.
+    factory { ProfileConsentRepository(get()) }
+    factory { StoreRepository(get()) }
+    factory { TrackerRepository(get()) }
+    factory { LawsRepository(get()) }
+    factory { PagesRepository(get()) }
+    factory { MenuRepository(get()) }
     factory { BasketRepository(get(), get()) }
-    single { CouponRepository(get(), get()) }
-    single { InvoicesRepository(get()) }
-    single { LibraRepository(get()) }
+    factory { CouponRepository(get(), get()) }
+    factory { InvoicesRepository(get()) }
+    factory { LibraRepository(get()) }
     // These card and payment repositories take no arguments, so they resolve nothing from the
     // container.
     single { AdyenCardsRepository() }
@@ -87,8 +88,9 @@
     single { JccRepository() }
     single { MyPosRepository() }
     single { DskRepository() }
-    single { GoogleRepository(get()) }
-    single { ProfileAddressRepository(get()) }
+    // Given a shared service, so made per request like the ones above.
+    factory { GoogleRepository(get()) }
+    factory { ProfileAddressRepository(get()) }
 }
 
 /** The screens' view models. */
